The small map in the property details list shows only the property the holder is created with. The holder's mProperty can be reassigned, but the pin, the camera and the dialog opened by a tap all stay on the earlier property, so the list can show the wrong location. The map and its dialog should follow mProperty whenever it is assigned or the holder is bound again. A property without both coordinates, which today throws once the map is ready, should leave the map area blank and ignore taps until a property with a location arrives.

The holder exposes mProperty as a public var, which reads as a promise that the shown property can change. The rest of the class does not keep that promise. The camera and the marker are placed inside onMapReady, behind the check that mMap is still null, so that work happens once per holder. Whatever mProperty holds at that moment is what the map shows from then on.

The tap path has a different mismatch. The dialog is built from the constructor's property, and the comment above it says outright that a later change to mProperty does not reach it. So one holder has two ideas of its property: the map takes mProperty as it is when the map becomes ready, and the dialog takes the constructor argument. If mProperty is reassigned before the map is ready, the pin shows the new place and the dialog still opens for the old one.

Take a holder created with a property at latitude 37.98 and longitude 23.73, and let the map become ready. The camera moves there at zoom 15 and the pin goes in. Now assign a property at 40.64, 22.94 and bind again. Under the present lines the assignment only stores a reference and onBind only sets the heading, so the pin stays at 37.98, 23.73 and a tap opens the dialog for the first property. With the new lines the assignment itself moves the camera and the pin to 40.64, 22.94, and the tap passes that second property to the dialog.

The cure is to separate configuring the map from showing a property. onMapReady keeps its once-only guard, which is right for zoom limits and controls, and finishes by calling a private showProperty. That function does everything that depends on mProperty, and it can run as often as needed. The setter of mProperty and onBind call it too, so all three moments lead to the same drawing code.

I considered dropping the null check in onMapReady and asking for the map again on every bind. That would repeat the configuration for no gain and put an asynchronous step between an assignment and its effect. It would also add another marker on each pass unless the old one were cleared. Keeping the GoogleMap in mMap and drawing on it directly is simpler, since the reference is already stored there.

Giving onBind a property parameter is another option, but mProperty is already the public way to say which property is on show, and a second way would need rules about which one wins. A setter keeps the existing name and type, so code that assigns it still compiles and now gets the visible effect. I still want onBind to redraw, because a Property changed in place never passes through the setter. Redrawing the same values there only repeats the same camera position and pin details.

For the pin I keep one Marker in mMarker and reuse it. The first drawing adds it through the existing MarkerOptions call, with the same icon and title. Later drawings skip the adding and set position, title and tag on the marker that is there. The tag matters as much as the position, because the comment beside it says a marker handler can map the pin back to its property through that id. A moved pin with the old id would be a quiet error. Setting position and title just after the first add is redundant, but harmless, and it saves a second branch.

Changing properties makes missing coordinates a case I cannot leave alone. The present code builds the LatLng with !! on lat and longitude, outside the try block, so a property with a null latitude throws out of onMapReady. If I simply moved those lines, the same exception would come from an assignment or a bind, which is worse because it would hit in the middle of list work. So currentLatLng returns null when either half is missing, and showProperty treats that as a state to display.

In that state the map becomes INVISIBLE and the overlay is disabled. I choose INVISIBLE over GONE so the row keeps its size and the list does not jump when the next property has a location. Hiding the map also deals with the old pin: it may still sit at the previous place, but nobody can see it, and the next drawing moves it before it matters. Disabling rlTouch stops the click handler, so neither the analytics event nor the dialog fires for a property with nothing to show. When coordinates return, both are switched back on in the same call.

Timing needs care because the map arrives asynchronously. An assignment or a bind can easily come before mMap is set. showProperty therefore updates visibility and the overlay first, and touches the camera and marker only when mMap is present. Nothing needs queuing: when the map arrives, onMapReady calls showProperty, which reads mProperty afresh. The last assignment wins. Even if an invisible MapView delivers its callback late, the result is the same, because that callback draws whatever is current.

Construction order is also worth checking, since the setter uses mvMapView and rlTouch, which are initialised after mProperty. A Kotlin property initialiser writes the backing field without going through the setter, so showProperty does not run while those views are unset. mMarker is declared directly after mProperty, so it is also ready before any drawing. Only assignments made once the holder exists reach the setter.

PropertyDetailsAdapter builds the holder from a view, its property and the detail view interface, and casts to this type later. The constructor keeps its parameters and onBind still takes none, so that code keeps compiling. For a property that has both coordinates and never changes, the pin, its title, the zoom of 15 and the dialog's property come out as they do now. The comments that describe onBind as heading-only, the dialog as tied to the constructor argument, and the marker as part of the once-only setup all become false, so they need new wording.

A test should pin the sequence more than single calls. With a map supplied to onMapReady, assigning a second property should leave one marker carrying the second position, title and id, and a tap should open the dialog for that property. Assigning before the map is ready should draw only the latest one. A property with a null longitude should not throw, should leave the map invisible and the overlay disabled, and a following property with both coordinates should restore them. Calling onBind after changing a Property in place should update the same pin.

@@ -2,7 +2,9 @@
  * Shows a small, non-interactive Google map of the property with a single pin. The holder starts
  * its MapView by hand in init, because a view holder has no lifecycle of its own. It gets the map
  * asynchronously through onMapReady. Taps land on an overlay view, which logs an analytics event
- * and opens PropertyDetailsMapDialog for the full map. onBind only sets the heading text.
+ * and opens PropertyDetailsMapDialog for the full map. The pin, the camera and the dialog all
+ * follow mProperty: assigning it, or calling onBind, draws the current property again. A property
+ * without coordinates leaves the map area blank and closed to taps.
  */
 package com.evlenia.android.features.properties.models.viewholders
 
@@ -39,7 +41,20 @@
     private var mMap: GoogleMap? = null
     var mView: View = itemView
     private val ctx: Context = itemView.context
+
+    /**
+     * The property on show. Assigning another one moves the map and the pin to it.
+     */
     var mProperty: Property = property
+        set(value) {
+            field = value
+            showProperty()
+        }
+
+    /**
+     * The only pin on the map, moved from one property to the next. Null until it is first drawn.
+     */
+    private var mMarker: Marker? = null
 
     private val tvPropertyDetailHeading: TextView = mView.findViewById(R.id.tvPorpertyDetailHeading)
     private val mvMapView: MapView? = mView.findViewById(R.id.mapFragmentContainer)
@@ -59,22 +74,27 @@
 
                 iPropertyDetailView.provideAnalyticData("PJT_DT_LOCMAP_CLICKS")
 
-                // The dialog gets the constructor's property, not mProperty, so a later change to
-                // mProperty does not reach the dialog.
-                val dialog = PropertyDetailsMapDialog(ctx, property)
+                // mProperty is read at the time of the tap, so the dialog shows the same property
+                // as the pin.
+                val dialog = PropertyDetailsMapDialog(ctx, mProperty)
                 dialog.show()
             }
         }
 
     }
 
+    /**
+     * Sets the heading and draws mProperty again, which also picks up changes made inside the
+     * same Property object.
+     */
     fun onBind() {
         tvPropertyDetailHeading.text = mView.context.resources.getString(R.string.map)
+        showProperty()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Later ready callbacks are ignored, so the camera and marker are added only once per
-        // holder.
+        // Later ready callbacks are ignored, so the map is configured only once per holder. What
+        // depends on the property is left to showProperty, which can run many times.
         if (mMap == null) {
             mMap = googleMap
             // Zoom is limited to 12 or more, and the camera below opens at 15, closer in.
@@ -84,13 +104,26 @@
             mMap?.uiSettings?.isZoomControlsEnabled = false
             mMap?.uiSettings?.isCompassEnabled = false
 
-            // lat and longitude must both be non-null, since !! here sits outside the try block
-            // and would throw out of onMapReady.
-            val latLng = LatLng(mProperty.lat!!, mProperty.longitude!!)
+            showProperty()
+        }
+    }
+
+    /**
+     * Brings the map area in line with mProperty. Without coordinates the map is hidden but keeps
+     * its space, and the overlay takes no taps. Until the map is ready only that part happens;
+     * onMapReady then calls this again for the camera and the pin.
+     */
+    private fun showProperty() {
+        val latLng = currentLatLng()
+        val hasLocation = latLng != null
+        mvMapView?.visibility = if (hasLocation) View.VISIBLE else View.INVISIBLE
+        rlTouch.isEnabled = hasLocation
+
+        if (mMap != null && latLng != null) {
             mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
             try {
                 val marker =
-                    mMap?.addMarker(
+                    mMarker ?: mMap?.addMarker(
                         MarkerOptions().position(latLng).title(mProperty.name)
                             .icon(
                                 BitmapDescriptorFactory.fromResource(
@@ -98,9 +131,13 @@
                                 )
                             )
                     )
+                // A pin kept from an earlier property still has that property's place and name.
+                marker?.position = latLng
+                marker?.title = mProperty.name
                 // Tagging the marker with the property id lets a marker handler map the pin back
                 // to its property.
                 marker?.tag = mProperty.id
+                mMarker = marker
             } catch (e: NullPointerException) {
                 LogUtil.e(
                     PropertyDetailsMapViewHolder::class.java.name,
@@ -118,4 +155,13 @@
      * Returning true consumes the click, so the map's default marker response does not run.
      */
     override fun onMarkerClick(marker: Marker) = true
+
+    /**
+     * The location of mProperty, or null when its latitude or longitude is missing.
+     */
+    private fun currentLatLng(): LatLng? {
+        val lat = mProperty.lat
+        val longitude = mProperty.longitude
+        return if (lat != null && longitude != null) LatLng(lat, longitude) else null
+    }
 }
